The default-contract setup and the fee-list request mix hard-coded literals into their construction steps. The "请选择" placeholder is typed out four separate times. The contract-number prefix and date pattern sit inline in one long expression. The fee request assembles its paging JSON, signs it and wraps it in a body all inline. Changing the placeholder or the paging is easy to get half right.

Each of these values should be named once, and the number and body construction should be kept apart from the methods that use them. Every value sent and set, and the existing error handling, must stay exactly as it is.

Today getNewContract builds a ContractBean step by step. It calls setBuyOfIdentityName, setSellOfIdentityName, setSiteString and setSellStorageName, and each call passes its own copy of the literal "请选择". These four fields share one meaning: nothing has been chosen yet. Because the text appears four times, a change to the wording or a later comparison against it means hunting down every copy. Missing one would leave a field that looks unselected in the UI but no longer matches the others.

The contract number is built in one dense line. It joins the "JD-" prefix to a SimpleDateFormat with the pattern "MMddhhmmss" and the default locale, applied to new Date(). The comment above it explains the format. Prefix, pattern and formatting are all packed into the argument of setContractNum, which makes getNewContract harder to read than it needs to be. It also hides the two values a maintainer is most likely to want to find.

getFeeList has the same kind of tangle. It creates a JSONObject, puts pageNum 1 and pageSize 10000, and calls this.setSign inside a try that catches Throwable and only prints the stack trace. It then parses the "application/json; charset=utf-8" MediaType and builds the RequestBody, all inline, before calling observeGo. Paging, signing and body encoding sit in the middle of what is otherwise a three-line request method, like its siblings addContract, updateContract and getCompany.

I want to give the placeholder, the number prefix, the number pattern, the media type and the fee page size each a private static final field. Then I want to move the two constructions into small private helpers. createContractNum returns the formatted number. createPageBody takes a page number and size and returns the signed RequestBody. getNewContract then reads as a list of defaults, and getFeeList shrinks to the same shape as the other request methods: a response holder, a body and one observeGo call.

I considered folding the four request methods into one generic helper, since they share the MutableLiveData, setSign and observeGo pattern. I decided against it. The API methods return different types, and setSign is called with a ContractBean, a CompanyBean and a JSONObject, so it is probably overloaded in the base class. A shared helper would have to guess at those signatures, and I would rather not change that surface in a cleanup. The literals and the body building are where the repetition and clutter really are, so I focus there.

Holding the MediaType in a static field is safe. MediaType.parse returns an immutable value, and parsing it once at class load instead of on each call gives the same result. The SimpleDateFormat, by contrast, stays a fresh instance per call inside createContractNum. SimpleDateFormat is not thread-safe, so sharing one instance would add a hazard a cleanup has no business adding. Only the pattern string becomes a constant. Locale.getDefault() is still read at call time, so a locale change between calls behaves as before.

Behaviour has to match exactly, including the odd parts. The pattern keeps "hh", the 12-hour clock. For 15 March at 22:45:07 the current line gives JD-0315104507, and createContractNum gives the same JD-0315104507. I keep the comment with that example, but move it onto the helper where the format now lives. For the fee list, the current body is the JSON of pageNum 1 and pageSize 10000 plus whatever fields setSign adds. The new call createPageBody(1, FEE_PAGE_SIZE) puts the same keys, in the same order, with the same values, then signs and encodes with the same media type. The server sees no difference.

The error path has to survive intact. Right now, if put or setSign throws, the Throwable is printed and the request still goes out with whatever fields were set before the failure. createPageBody keeps the same try block around both puts and the setSign call, catches Throwable and prints it, and then always builds the body from the JSONObject as it stands. A partial body therefore still reaches observeGo, as it does today. I also move the comment describing this fallback into the helper, next to the code it describes.

The other defaults stay untouched. setIdentityName and setContCalculateTypeName still take the first entry of their Constants lists, and the comment warning that those lists must not be empty remains. The start and end times still come from DateUtil. The single empty StopTime is still added to the standby list. No public name changes, and the constructor, addContract, updateContract and getCompany are left alone. ContractBorrowAddActivity uses this view model as its type parameter, so it sees the same public methods returning the same values. The file's opening comment still holds, since getFeeList still signs its payload before handing the call to observeGo.

The new fields and helpers are private, so nothing outside the class can depend on them. That leaves room to adjust them later. The placeholder constant is kept private rather than exposed, because other screens probably have their own copies of the text. Sharing it across classes would be a separate decision.

A test should pin down that a fresh contract from getNewContract has all four selectable fields equal to "请选择". It should also check that the contract number starts with "JD-" followed by ten digits matching the month, day, 12-hour hour, minute and second of the current time. For getFeeList, a test should capture the request body and check that it is JSON with pageNum 1 and pageSize 10000 and the application/json; charset=utf-8 content type. A further case, where setSign throws, should confirm that a request is still sent carrying the page fields.

@@ -33,6 +33,16 @@
 
 public class ContractBorrowAddViewModel extends BaseViewModel {
 
+    private static final String UNSELECTED = "请选择";
+
+    private static final String CONTRACT_NUM_PREFIX = "JD-";
+
+    private static final String CONTRACT_NUM_PATTERN = "MMddhhmmss";
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final int FEE_PAGE_SIZE = 10000;
+
     public ContractBorrowAddViewModel(Application application) {
         super(application);
     }
@@ -42,19 +52,17 @@
      */
     public ContractBean getNewContract() {
         ContractBean bean = new ContractBean();
-        // The number is "JD-" followed by month, day, hour on the 12-hour clock, minute and
-        // second; for example, 15 March at 22:45:07 gives JD-0315104507.
-        bean.setContractNum("JD-" + new SimpleDateFormat("MMddhhmmss", Locale.getDefault()).format(new Date()));
+        bean.setContractNum(createContractNum());
         // Both type names default to the first entry of their Constants list, so those lists must
         // not be empty.
         bean.setIdentityName(Constants.getBorrowTypes().get(0));
         bean.setContCalculateTypeName(Constants.getCalculateTypes().get(0));
-        bean.setBuyOfIdentityName("请选择");
-        bean.setSellOfIdentityName("请选择");
-        bean.setSiteString("请选择");
+        bean.setBuyOfIdentityName(UNSELECTED);
+        bean.setSellOfIdentityName(UNSELECTED);
+        bean.setSiteString(UNSELECTED);
         bean.setContStartTime(DateUtil.getInstance().getNow());
         bean.setContEndTime(DateUtil.getInstance().getTomorrow());
-        bean.setSellStorageName("请选择");
+        bean.setSellStorageName(UNSELECTED);
         // One empty StopTime is added so the standby list starts with a single row, which relies
         // on getStandByTime returning a non-null mutable list.
         bean.getStandByTime().add(new StopTime());
@@ -75,20 +83,9 @@
 
     public LiveData<Resource<List<FeeBean>>> getFeeList() {
         MutableLiveData<Resource<List<FeeBean>>> response = new MutableLiveData();
-        // Fees are requested as a single page of up to 10000 entries. If put or setSign throws,
-        // the error is only printed and the request is still sent with whatever fields were
-        // already set.
-        JSONObject orderJSON = new JSONObject();
-        try {
-            orderJSON.put("pageNum", 1);
-            orderJSON.put("pageSize", 10000);
-            this.setSign(orderJSON);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        // Fees are requested as a single page of up to 10000 entries.
         // Unlike the other requests, this one sends a raw JSON string body instead of a bean.
-        RequestBody body = RequestBody.create(JSON, orderJSON.toString());
+        RequestBody body = createPageBody(1, FEE_PAGE_SIZE);
         return observeGo(getApiService().getFeeList(GlobalParams.headers, body), response);
     }
 
@@ -97,4 +94,30 @@
         setSign(company);
         return observeGo(getApiService().getCompany(GlobalParams.headers, company), response);
     }
+
+    /**
+     * 生成合同编号
+     */
+    private String createContractNum() {
+        // The number is "JD-" followed by month, day, hour on the 12-hour clock, minute and
+        // second; for example, 15 March at 22:45:07 gives JD-0315104507.
+        return CONTRACT_NUM_PREFIX + new SimpleDateFormat(CONTRACT_NUM_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * 生成分页请求体
+     */
+    private RequestBody createPageBody(int pageNum, int pageSize) {
+        // If put or setSign throws, the error is only printed and the body is still built with
+        // whatever fields were already set.
+        JSONObject orderJSON = new JSONObject();
+        try {
+            orderJSON.put("pageNum", pageNum);
+            orderJSON.put("pageSize", pageSize);
+            this.setSign(orderJSON);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, orderJSON.toString());
+    }
 }
